The banner tells its two situations apart only by color: the warning color when saved data is on screen, the danger color when it is not. Someone who cannot distinguish the colors, or who uses a screen reader, sees or hears just the message and cannot tell which case applies. The banner should also say it in words, with a short heading above the message: "Mostrando dados salvos" in the cached case and "Falha ao carregar" otherwise. Screen readers should treat heading and message as one item and announce changes to them, interrupting only when there is no saved data.

The banner knows which of two situations it is in, because it reads `mostrandoCache` from the state, but it uses that knowledge for one thing only: picking between `AlltimeColors.warning` and `AlltimeColors.danger`. That color goes into the icon tint and a 12% alpha background. The text beside the icon is `mensagem` exactly as the caller passes it, drawn in `AlltimeColors.textPri` in both cases. So the difference between having older data on screen and having nothing loaded is carried by hue alone.

That is a real gap, because the two cases ask different things of the user. With saved data they can carry on and retry later; without it, retrying is about the only useful step. A caller could word each message to make this clear, and some probably do, but nothing here ensures it. The flag is already in this composable, so this is the right place to put the distinction into words.

Take `mostrandoCache` true with the message "Sem conexão". Today the result is a warning-colored banner whose text is "Sem conexão". With the flag false and the same message, the text is again "Sem conexão" and only the color differs. After the change the first case reads "Mostrando dados salvos" with "Sem conexão" beneath it, and the second reads "Falha ao carregar" with "Sem conexão" beneath it. The colors stay as they are.

I considered swapping the icon per state instead. A different shape helps people who cannot separate the hues, but its meaning still has to be guessed, and a screen reader would need a description written for it anyway. Prefixing the heading onto `mensagem` would also work, but it would run the two together in one style and blur the caller's text. A separate `Text` in semibold at the same 13.sp keeps the message untouched and lets the heading be scanned first. I keep the heading in `textPri` rather than `cor`, so that its legibility does not depend on the very color it is meant to back up.

I also considered a heading parameter. Every caller would then have to derive the same choice from the same state, and one that forgot would bring the gap back. Deriving it inside keeps the signature of `WarningItem` as it is, so existing calls compile unchanged and gain the heading. That is a visible change for all of them, and it is the intended one.

For layout, heading and message go into a `Column` that takes over the `weight(1f)` the message has now. The weight has to move to the column, since that is now the row's child, and it still keeps a long message wrapping instead of squeezing the "Tentar novamente" button. The text block grows by the heading's line plus a 2.dp gap. On a narrow screen or with a large font the heading can wrap too, which is fine because neither text has a line limit.

For accessibility, the column merges its descendants, so heading and message are read as one item, and it is marked as a live region. The cached case is polite, because the user still has content and should not be cut off; the other case is assertive. The retry button stays outside the column, so it remains a separate focus target and its label is not read out with each announcement. A live region mainly covers content that changes while it is on screen. Whether the banner is also spoken the moment it first appears depends on the accessibility service, and that still has to be checked on a device.

The flag can flip while the banner is up, for example when a reload brings in saved data. Color, heading and live region mode all derive from a single read of `estado.value.mostrandoCache`, so within one composition they cannot disagree. A blank `mensagem` is not treated specially: it leaves an empty line, but the heading now still says something useful. The opening comment describes only the color as depending on the flag, so it needs to cover the heading and the announcements too.

A Compose test should render the banner with the flag true and then false, and check that exactly the matching heading is present along with the message. It should also pin the live region mode for each case, flip the state in place to confirm that the heading follows, and check that the retry button is still its own clickable node. Looking the message up by its text should still succeed on the merged node, because merging keeps both texts.

@@ -1,13 +1,18 @@
 /*
- * Shows a full-width rounded banner with a warning icon, the given message and a retry button. The
- * color comes from the state's mostrandoCache flag: the warning color when it is true, and the
- * danger color otherwise. The retry button calls recarregarTudo with the caller's scope and view
+ * Shows a full-width rounded banner with a warning icon, a short heading, the given message and a
+ * retry button. The color and the heading come from the state's mostrandoCache flag: the warning
+ * color and "Mostrando dados salvos" when it is true, and the danger color and "Falha ao carregar"
+ * otherwise. Heading and message form one live region for screen readers, polite in the cached case
+ * and assertive otherwise.
+ *
+ * The retry button calls recarregarTudo with the caller's scope and view
  * model, so the reload runs in the coroutine scope passed in.
  */
 package com.brasato.app.ui.tools
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +29,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brasato.app.ui.theme.AlltimeColors
@@ -40,7 +49,12 @@
 ) = run {
     // This one color is used for both the icon tint and the 12% alpha background, so the two
     // always match.
-    val cor = if (estado.value.mostrandoCache) AlltimeColors.warning else AlltimeColors.danger
+    val mostrandoCache = estado.value.mostrandoCache
+    val cor = if (mostrandoCache) AlltimeColors.warning else AlltimeColors.danger
+    // Says in words what the color shows, for anyone who cannot rely on the color.
+    val titulo = if (mostrandoCache) "Mostrando dados salvos" else "Falha ao carregar"
+    // With saved data on screen the announcement can wait. Without it, it may interrupt.
+    val modoAnuncio = if (mostrandoCache) LiveRegionMode.Polite else LiveRegionMode.Assertive
     // Modifier order matters here. The first padding sits outside the background, so the 16.dp
     // side margins stay uncolored. The padding after the background adds 12.dp of space inside the
     // colored area.
@@ -60,14 +74,27 @@
             tint = cor,
         )
         Spacer(Modifier.width(10.dp))
-        // weight(1f) lets the text fill the leftover width. A long message wraps instead of
-        // pushing the button out of the row.
-        Text(
-            mensagem,
-            modifier = Modifier.weight(1f),
-            color = AlltimeColors.textPri,
-            fontSize = 13.sp,
-        )
+        // weight(1f) lets the texts fill the leftover width. A long message wraps instead of
+        // pushing the button out of the row. The semantics are merged so that heading and message
+        // are read as one item, while the retry button stays separate.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .semantics(mergeDescendants = true) { liveRegion = modoAnuncio },
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Text(
+                titulo,
+                color = AlltimeColors.textPri,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            Text(
+                mensagem,
+                color = AlltimeColors.textPri,
+                fontSize = 13.sp,
+            )
+        }
         TextButton(onClick = { recarregarTudo(escopo, vm) }) {
             Text("Tentar novamente", color = AlltimeColors.textSec, fontSize = 13.sp)
         }
